The attendance list gives every row its own view type, so RecyclerView never hands a row's holder to another position. Scrolling a long month therefore inflates fresh rows instead of recycling them. The binding also only half-writes a row when a record has no date: the row keeps whatever text and colour it had, and the status is never applied. The fade also replays on every rebind, even when scrolling back.

Rows should recycle normally and always show their own record. Each row should fade in once when it first appears, and again after a full redraw.

Right now the adapter overrides getItemViewType and returns the position. RecyclerView keeps recycled holders per view type, so a holder made for position 7 can only ever be rebound at position 7. In practice the pool never serves a new position. Every row that scrolls into view inflates row_attendance from scratch and runs the findViewById calls in MyViewHolder again. For a month of daily records this throws away the point of using a RecyclerView. The comment on the override admits this was the intent: holders are never reused at another position.

I think the override exists to hide a second problem in onBindViewHolder. Binding is not total. The date label is built with holder.item.getDT().trim() inside an outer try. When getDT() returns null, the NullPointerException jumps straight to the outer catch. The date text is never set, and the status switch never runs, so the strip colour and the from/to texts are not written either. The comment there says as much: the row keeps whatever text and colour its holder already had. With one holder per position that only leaves layout defaults or the same record's earlier content. With normal recycling it would show another day's date and status next to this record. So I cannot just delete getItemViewType. Binding has to write every part of the row, every time, before recycling can be allowed.

The fade has the same root. setFadeAnimation runs at the end of every bind, and its own comment says "every time the row is bound". When the user scrolls back up, rows already seen fade in again. With recycling, a row can also leave the screen mid-animation and carry that animation into its next bind.

I first considered a narrower fix: keep the per-position view type and only guard getDT(). That mends the stale label but keeps the constant inflation, which is the larger cost on a long list. The opposite narrow fix, dropping the override alone, would make the stale-content case visibly wrong. Both parts belong to one job: making the row safe to recycle.

So I am reshaping onBindViewHolder into three steps that cannot skip one another. First it fetches the record. The fetch stays inside a try whose catch prints the stack trace as before, leaving the record null if the get fails. Then it sets the date label from a small helper, buildDateLabel. The helper treats a null record or a null date as an empty date and keeps the same "<b>Date: </b> " prefix rendered through Html.fromHtml. Then it applies the status through bindStatus. Because the date helper cannot throw on null, a missing date no longer stops the status from being written.

bindStatus keeps the same mapping as the present switch. "P" gives the GreenPresent strip with "From: " plus check-in and "To: " plus check-out. "H" gives HalfDaymango with "Holiday". "HD" gives GrayTakenLeave with the two times. "WO" gives Blue_ApprovedLeave with "Weekly Off". Anything else gives RedAbsent with "Absent". Today a null status reaches Absent only because the String switch throws and the catch shows Absent. I now check for null explicitly, and also treat a null record as having no status. I keep the try/catch around the switch with the same Absent fallback and printStackTrace, so any other exception still ends in Absent as it does today. The five branches repeat three setter calls each, so they go through a private showStatus(holder, colour, from, to). That makes it obvious that every branch writes all three views, which is exactly the property recycling needs. The colour field names still do not match the statuses they paint, but they stay as they are; changing the colours is not part of this work.

Two examples. A record with DT " 12-03-2019 " and status null shows today as a bold "Date:" followed by 12-03-2019, a red strip and "Absent". It shows exactly the same afterwards. A record with DT null and status "P" today throws at trim(), so it shows the layout's default date text and strip with no times. With the new lines it shows a bold "Date:" with nothing after it, the green strip, "From: " with its check-in time and "To: " with its check-out time. That second case is a change a user would notice, and it is the intended one.

For the fade I reuse the private posi field. It is already initialised to -1 and nothing else in the file touches it. Every position is at least 0, so the first bind after posi is -1 always passes. It now holds the highest position that has faded in. A bind fades the row only when its position is greater than posi, then raises posi to that position. Scrolling down fades each new row once. Scrolling back up fades nothing. The fade itself is unchanged: setFadeAnimation still goes from 0.0 to 1.0 alpha over 150 ms, and its comment has to say that it runs on a row's first appearance, not on every bind.

Recycling a holder mid-fade needs one more hook. I am overriding onViewDetachedFromWindow to call clearAnimation on the item view after the super call. A row that leaves the screen mid-animation is then reset before it is rebound elsewhere. The support library's RecyclerView.Adapter already declares this callback with the holder type, so no new import is needed.

onClick is the owner's way to say the shared list changed. It still calls notifyDataSetChanged. It now also resets posi to -1 first, so the redrawn rows fade in again as they do today after a refresh. Without that reset, a redraw after new data arrived would appear with no fade at all, which would differ from what the owner sees now. The known caller only constructs the adapter with its list. The constructor, getItemCount and onClick keep their signatures, so it still compiles and behaves the same.

getItemViewType goes away completely, and so does its comment, which would otherwise be false. The inherited default returns one view type for all rows, which is what a single-layout list should have. onCreateViewHolder already ignores viewType, so nothing else depends on the old numbering. The file's header comment says bind "fades each row in when it is bound". It has to describe the new rule instead: every part of a row is written on each bind, and a row fades in the first time its position appears or after onClick.

Edge cases I checked. An index outside the list no longer leaves the row untouched. The caught failure leaves the record null, so the row shows the bare "Date:" prefix and Absent instead of another record's data. That can only happen if the owner shrinks the list without calling onClick. A list that is emptied and redrawn resets posi, so later additions fade in from position 0. Check-in and check-out times that are null still print as the word null after "From: ", exactly as now. I am not changing that text. setScaleAnimation stays unused and untouched.

A test should pin down four things. First, a holder bound to a "P" record and then rebound to a record with a null date shows the "P" colour and times only when the second record is also "P". Otherwise it shows the second record's own status, with a blank date. Second, getItemViewType returns the same value for all positions. Third, binding positions 0, 1, 2 and then 1 again starts an animation only three times. Fourth, onClick followed by a bind of position 0 starts the fade again. The existing mapping from each of "P", "H", "HD", "WO", "X", an empty string and null to its colour and texts should be asserted so the helper split keeps it intact.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of daily attendance records into rows for a RecyclerView. Each row shows a bold
  * date label, a colour strip picked from the day's status code, and either check-in and check-out
- * times or a status word. onBindViewHolder does all the per-row work and fades each row in when it
- * is bound. The list is kept by reference, so the owner can change it and then call onClick() to
- * redraw every row.
+ * times or a status word. onBindViewHolder writes every part of a row on each bind, because holders
+ * are recycled across positions, and fades a row in only the first time its position comes on
+ * screen. The list is kept by reference, so the owner can change it and then call onClick() to
+ * redraw every row and fade the rows in again.
  */
 package com.zalriza.fragments.Attendance;
 
@@ -33,6 +34,7 @@
      */
     private String RedAbsent = "#d9534f";private String GreenPresent = "#5cb85c";private String Blue_ApprovedLeave = "#428bca";
     private String GrayTakenLeave = "#6D4C41";private String HalfDaymango = "#f0ad4e";private ArrayList<StatusResponce> arylstAttendance;
+    // Highest position that has already faded in; -1 means no row has been shown yet.
     private int posi = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,67 +69,81 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // If getDT() returns null, trim() throws here and the row keeps whatever text and colour
-        // its holder already had; the fade still runs because it sits in its own try.
+        // Holders are recycled across positions, so the date, the strip and both texts are written
+        // on every bind; nothing from the record the holder showed before may survive.
+        StatusResponce item = null;
         try {
-            holder.item = arylstAttendance.get(position);
-            // Html.fromHtml renders the <b> tag, so only the "Date:" prefix is bold.
-            String sourceString = "<b>Date: </b> " + (holder.item.getDT().trim());
-            holder.txt_date.setText(Html.fromHtml(sourceString));
-
-            try {
-                // "P" and "HD" show the check-in and check-out times, "H" and "WO" show a fixed
-                // word, and any other code, including an empty one, falls to Absent. For example,
-                // "HD" gives the brown strip with "From: <in>" and "To: <out>", while "X" gives
-                // the red strip and "Absent".
-                switch (holder.item.getDayStatus()) {
-                    case "P":
-                        holder.ll_color_code.setBackgroundColor(Color.parseColor(GreenPresent));
-                        holder.txt_from.setText("From: "+holder.item.getCheckInTime());
-                        holder.txt_to.setText("To: "+holder.item.getCheckoutTime());
-                        break;
-                    case "H":
-                        holder.ll_color_code.setBackgroundColor(Color.parseColor(HalfDaymango));
-                        holder.txt_from.setText("Holiday");
-                        holder.txt_to.setText("");
-                        break;
-                    case "HD":
-                        holder.ll_color_code.setBackgroundColor(Color.parseColor(GrayTakenLeave));
-                        holder.txt_from.setText("From: "+holder.item.getCheckInTime());
-                        holder.txt_to.setText("To: "+holder.item.getCheckoutTime());
-                        break;
-                    case "WO":
-                        holder.ll_color_code.setBackgroundColor(Color.parseColor(Blue_ApprovedLeave));
-                        holder.txt_from.setText("Weekly Off");
-                        holder.txt_to.setText("");
-                        break;
-                    default:
-                        holder.ll_color_code.setBackgroundColor(Color.parseColor(RedAbsent));
-                        holder.txt_from.setText("Absent");
-                        holder.txt_to.setText("");
-                        break;
-                }
-            } catch (Exception ex) {
-                // A null day status makes the String switch throw NullPointerException, so a
-                // record with no status is also shown as Absent.
-                holder.ll_color_code.setBackgroundColor(Color.parseColor(RedAbsent));
-                holder.txt_from.setText("Absent");
-                holder.txt_to.setText("");
-                ex.printStackTrace();
-            }
-
+            item = arylstAttendance.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            setFadeAnimation(holder.itemView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        holder.item = item;
+        holder.txt_date.setText(Html.fromHtml(buildDateLabel(item)));
+        bindStatus(holder, item);
+
+        if (position > posi) {
+            // Fade a row in only the first time its position comes on screen, not again when a
+            // holder is rebound while scrolling back.
+            try {
+                setFadeAnimation(holder.itemView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            posi = position;
         }
     }
 
+    private String buildDateLabel(StatusResponce item) {
+        // Html.fromHtml renders the <b> tag, so only the "Date:" prefix is bold. A missing date
+        // leaves just the prefix instead of the date of whatever record the holder showed last.
+        String date = item == null ? null : item.getDT();
+        return "<b>Date: </b> " + (date == null ? "" : date.trim());
+    }
+
+    private void bindStatus(MyViewHolder holder, StatusResponce item) {
+        String status = item == null ? null : item.getDayStatus();
+        if (status == null) {
+            // A record with no status, or no record at all, is shown as Absent.
+            showStatus(holder, RedAbsent, "Absent", "");
+            return;
+        }
+        try {
+            // "P" and "HD" show the check-in and check-out times, "H" and "WO" show a fixed
+            // word, and any other code, including an empty one, falls to Absent. For example,
+            // "HD" gives the brown strip with "From: <in>" and "To: <out>", while "X" gives
+            // the red strip and "Absent".
+            switch (status) {
+                case "P":
+                    showStatus(holder, GreenPresent, "From: "+item.getCheckInTime(), "To: "+item.getCheckoutTime());
+                    break;
+                case "H":
+                    showStatus(holder, HalfDaymango, "Holiday", "");
+                    break;
+                case "HD":
+                    showStatus(holder, GrayTakenLeave, "From: "+item.getCheckInTime(), "To: "+item.getCheckoutTime());
+                    break;
+                case "WO":
+                    showStatus(holder, Blue_ApprovedLeave, "Weekly Off", "");
+                    break;
+                default:
+                    showStatus(holder, RedAbsent, "Absent", "");
+                    break;
+            }
+        } catch (Exception ex) {
+            showStatus(holder, RedAbsent, "Absent", "");
+            ex.printStackTrace();
+        }
+    }
+
+    private void showStatus(MyViewHolder holder, String colour, String from, String to) {
+        holder.ll_color_code.setBackgroundColor(Color.parseColor(colour));
+        holder.txt_from.setText(from);
+        holder.txt_to.setText(to);
+    }
+
     private void setFadeAnimation(View view) {
-        // Takes the row from fully transparent to opaque over 150 ms, every time the row is bound.
+        // Takes the row from fully transparent to opaque over 150 ms, the first time its position
+        // is shown and again after onClick().
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(150);
         view.startAnimation(anim);
@@ -139,13 +155,12 @@
         view.startAnimation(anim);
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is never reused at
-     * another position.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-fade must not carry the half-finished animation to its next
+        // position.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -154,9 +169,10 @@
     }
 
     /**
-     * Redraws all rows from the list passed to the constructor.
+     * Redraws all rows from the list passed to the constructor and lets them fade in again.
      */
     public  void onClick(){
+        posi = -1;
         notifyDataSetChanged();
     }
 }
